The viewer's bar shows only a page counter such as "3/12", so several open PDFs look alike. Let whoever opens a document pass an optional "title" argument that appears before the counter and stays there as pages change. Without it, the text must stay as it is.

openWithArgs sets the PDF file, then builds the bar text from getCurrentPage and getTotalPage alone. It does this once at opening and again in onPageChanged, and both times it stores the result in pluginName and hands it to setCenterText. Nothing in that text says which document it belongs to, and an opener has no way to supply a name.

I want the name to come from the opening arguments rather than derive it from the path. A derived name would change the bar for every existing opener, and a file name is often a poor label. An optional key leaves the decision with the opener. The counter is assembled in two places, so adding a prefix to only one would make the title vanish at the first page turn. I therefore have both go through one helper. The title can be a final local captured by the page callback, because each call to openWithArgs installs a new callback, so a title from an earlier document does not carry over.

With the title "Manual" on page 3 of 12, the present lines show "3/12" and the new ones show "Manual 3/12"; moving to page 4 gives "Manual 4/12". With no title the result is "3/12" both before and after. A null map is handled as a missing title, and an empty title is treated the same way, so no stray leading space appears. A very long title could crowd the counter, and how the bar widget shortens text still has to be checked.

pluginName carries the title too, so anything that reads it sees the longer text, but only when a title was passed. The class comment describes the arguments and the bar text, so it has to mention the new key. A test should pin the text right after opening and after a page change, with a title, with an empty one and with none, plus a second opening without a title after one that had it.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF page by page inside a title-bar wrapper whose toolbar hides itself, and adds share,
- * close, main-window and property menu entries. openWithArgs reads the "url" key, builds views
- * through initViews and shows "current/total" in the bar. setDataCallback queues ocrTask on the
+ * close, main-window and property menu entries. openWithArgs reads the "url" key and an optional
+ * "title", builds views through initViews and shows "current/total" in the bar, after the title
+ * when one is given. setDataCallback queues ocrTask on the
  * work handler. That task snapshots the page bitmap and its offset, runs text detection twice and
  * reports the regions shifted by the offset. onInsetsChanged moves a selection into page
  * coordinates and posts selectionTask, which crops the page, starts recognition and shows
@@ -508,19 +509,27 @@
 		initViews();
 
 		pdfWidget.setPdfFile( pdfPath );
+		final String docTitle = data != null ? data.getStringOr("title", null) : null;
 		pdfWidget.setMultiImageWidgetCallback(new FVMultiImageWidget.MultiImageCallback() {
 			@Override
 			public void onPageChanged(int nowPage, int lastPage, String url) {
-				// The title reads current/total, for example "3/12". It is kept in pluginName and
-				// updated on every page change.
-				pluginName = pdfWidget.getCurrentPage() + "/" + pdfWidget.getTotalPage();
-				actionBar.setCenterText(pluginName);
+				showPageLabel(docTitle);
 			}
 		});
+		showPageLabel(docTitle);
+
+		return 0;
+	}
+
+	/**
+	 * Shows current/total in the bar, for example "3/12", or "Manual 3/12" when a title is given.
+	 * The text is kept in pluginName and updated on every page change.
+	 */
+	private void showPageLabel(String docTitle){
 		pluginName = pdfWidget.getCurrentPage() + "/" + pdfWidget.getTotalPage();
+		if (!AndroidUtils.isEmpty(docTitle))
+			pluginName = docTitle + " " + pluginName;
 		actionBar.setCenterText(pluginName);
-
-		return 0;
 	}
 
 	@Override
